When the class list fails to load, the screen tells the user the wrong thing. A rejected login or a server fault shows the same no-data label as a teacher with no classes, and every failed call is blamed on the internet connection. A reply without a status crashes the screen. Show the real reason, in the label and a toast, and keep the no-data text for a real "no classes" answer. If a reload fails, classes already listed should stay without the label; if it reports no classes, the old list should go.

The response handler asks a single question: is there a body, does its status read "true", and does it hold at least one class? If so, the list is shown. Everything else falls into one else branch that makes noDataView visible. Very different outcomes land there, and the user cannot tell them apart.

The worst confusion is with HTTP errors. Retrofit delivers a 401 or a 500 through onResponse, not onFailure, and response.body() is null for them. The present condition fails on its first check and the no-data label appears without any toast. A teacher whose token is no longer accepted is therefore told, in effect, that there are no classes, and has no hint that logging in again might help.

onFailure has the opposite fault. It shows the no-data label and always toasts the internet_connection string, whatever the Throwable is. Retrofit also calls onFailure when the converter cannot turn the reply into a TeacherClassesResponse, which typically surfaces as a runtime exception. In that case the connection worked and the reply was bad, so sending the user to check their network is misleading. A third gap is that getStatus() is dereferenced directly, so a body with no status throws a NullPointerException inside the callback and takes the screen down.

I want to separate three outcomes: classes to show, a server answer that yields no classes, and a load that failed. The first two are answers and the third is not. So onResponse first turns away unsuccessful codes, then a missing body or status, and only then evaluates the existing condition. That condition keeps its meaning: status is still compared with "true" ignoring case, and the list still has to be non-null with at least one entry.

A status other than "true" stays on the no-data side. It is tempting to call it an error, but the current code deliberately groups it with an empty list, and the server probably uses it to say that nothing was found. Without knowing that contract better, reclassifying it could turn a normal empty result into an alarming message. A missing status is different: the reply is incomplete, so it belongs with the unreadable ones.

For HTTP codes I pick three wordings, because they lead to three different actions. 401 and 403 ask the user to log in again, anything from 500 up asks them to try later, and the remaining codes say the classes could not be loaded. The last two include the number, which gives a support person something to work with. For onFailure, an IOException keeps the internet_connection string, since that covers lost connections and timeouts, and any other Throwable gets the unreadable-answer text. The boundary is not perfect: some converters report malformed text as an IOException too, and those cases would still get the connection message. Listing individual network exceptions instead would risk missing a real connection problem, which is the more common case.

The label needs some care, because the same TextView now carries two kinds of text. The no-data wording comes from the view itself, so I remember it right after findViewById and put it back whenever the answer is really empty. Without that, a server error followed by an empty answer would leave the error message on screen. Reading the text from the view also avoids guessing which string resource the layout uses.

Then there is the reload. The class comment says onRestart loads again, so a failure can arrive while a list is already displayed. Today that puts the no-data label up while the recycler view keeps its old adapter, and the two contradict each other. I use the adapter field to decide: if it is set, a failure only toasts and the classes stay usable; if it is null, the label carries the reason as well. Clearing the list on failure would be simpler, but it would take away rows the user can probably still work with because of one dropped request.

An answer with no classes is the reverse case. There the old rows are known to be out of date, so the adapter field and the recycler view's adapter are both set to null before the no-data text is shown. Resetting the field matters as much as resetting the view, because a later failure would otherwise believe classes are still on screen and leave the stale no-data label standing. It also means a non-null adapter always goes with a hidden label, since the success branch sets that label to GONE.

Take a first load answered with code 500. Under the present lines the body is null, the else branch runs, the label appears with its no-data text and no toast is shown. Under the new lines the label and a toast both read "The server has a problem (error 500). Please try again later." Now take a list already displayed and a reload that times out. At present the label appears alongside the old rows, with the connection toast; afterwards the toast is the same, the rows remain and the label stays hidden.

The new sentences are literals in the class, whereas the connection text is a string resource. Resources would be preferable for translation, but they belong in a resource file, and moving them there later is easy since each sentence occurs once. Both the parent and the teacher dashboard open this screen through a plain Intent, and nothing about how it is started or which extras it reads has to change. The class comment does have to change, because it says the no-data label appears on a failure.

Tests should pin the outcome for each kind of reply: 401, 404 and 500, a successful reply without a body, one without a status, one with status "false" and one with an empty list. For onFailure, an IOException and a runtime exception should give different texts. Two sequences deserve their own cases: an error followed by an empty answer must bring back the original label text, and a loaded list followed by an empty answer and then a failure must end with no rows and the failure reason in the label.

@@ -3,9 +3,10 @@
  * activity_type, classwork flag and school id. activity_type chooses both the title and the
  * request: edit_student, class_teacher, teacher_fee_defaulters, gems and student_leave ask for the
  * classes where the teacher is class teacher, and any other type asks for all of the teacher's
- * classes. A ProgressBar shows while loading, and a no-data label appears on an empty list, a
- * status other than "true", or a failure. onRestart loads again, so the list is fetched fresh when
- * the user comes back to this screen.
+ * classes. A ProgressBar shows while loading. A label shows the no-data text on an empty list or a
+ * status other than "true". When loading fails, a toast gives the reason, and the label gives it
+ * too unless classes from an earlier load are still on screen. onRestart loads again, so the list
+ * is fetched fresh when the user comes back to this screen.
  */
 package org.lannerel.mitra.revamp.teacher_module.activities;
 
@@ -28,6 +29,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import org.laxmi.school.R;
@@ -41,7 +43,11 @@
     private String activityType;
     private ProgressBar progressBar;
     private ApiService api;
+    private static final String UNREADABLE_ANSWER =
+            "The server sent an answer that could not be read. Please try again later.";
     private TextView noDataView;
+    /** The label's own text, put back after an error message was shown in it. */
+    private CharSequence noDataText;
     private String schoolId;
     /**
      * Filled from the "classwork" extra, default false, and sent to both requests and to the
@@ -70,6 +76,7 @@
             e.printStackTrace();
         }
         noDataView=findViewById(R.id.no_data_tv);
+        noDataText=noDataView.getText();
         // Read outside the try, so it is set even when reading the string extras fails.
         classwork=getIntent().getBooleanExtra("classwork",false);
         recyclerView=findViewById(R.id.homework_select_class_recyclerview);
@@ -106,31 +113,71 @@
             @Override
             public void onResponse(Call<TeacherClassesResponse> call, Response<TeacherClassesResponse> response) {
                 progressBar.setVisibility(View.INVISIBLE);
+                // An error code, or an answer without body or status, says nothing about the
+                // teacher's classes, so it is not shown as an empty list.
+                if (!response.isSuccessful()) {
+                    showLoadError(httpErrorMessage(response.code()));
+                    return;
+                }
+                TeacherClassesResponse body = response.body();
+                if (body == null || body.getStatus() == null) {
+                    showLoadError(UNREADABLE_ANSWER);
+                    return;
+                }
                 // Status is compared as the text "true" ignoring case, and the class list must
                 // hold at least one entry.
-                if (response.body() != null&&response.body().getStatus().equalsIgnoreCase("true")&&
-                        response.body().getClasses()!=null&&response.body().getClasses().size()>0) {
+                if (body.getStatus().equalsIgnoreCase("true")&&
+                        body.getClasses()!=null&&body.getClasses().size()>0) {
                     noDataView.setVisibility(View.GONE);
                     adapter = new ClassAdapter(response.body().getClasses(),
                             SelectClassHomework.this, teacherId, schoolToken, activityType, classwork,schoolId);
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Only the no-data label changes here; the recycler view keeps whatever
-                    // adapter it already had.
+                    // The server answered without any classes, so a list from an earlier load is
+                    // out of date and is taken away.
+                    adapter = null;
+                    recyclerView.setAdapter(null);
+                    noDataView.setText(noDataText);
                     noDataView.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<TeacherClassesResponse> call, Throwable t) {
-                noDataView.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
-                // The message comes from the internet_connection string resource rather than fixed
-                // text.
-                showToast(getResources().getString(R.string.internet_connection));
+                // An IOException covers a lost connection or a timeout. Anything else means that
+                // the answer arrived but could not be converted.
+                if (t instanceof IOException) {
+                    showLoadError(getResources().getString(R.string.internet_connection));
+                } else {
+                    showLoadError(UNREADABLE_ANSWER);
+                }
             }
         });
+    }
+
+    /** Tells the user what an error code from the server means for this screen. */
+    private String httpErrorMessage(int code) {
+        if (code == 401 || code == 403) {
+            return "The server did not accept your login. Please log in again.";
+        }
+        if (code >= 500) {
+            return "The server has a problem (error " + code + "). Please try again later.";
+        }
+        return "The classes could not be loaded (error " + code + ").";
+    }
+
+    /**
+     * Shows why loading failed. Classes from an earlier load stay on screen without the label;
+     * when there are none, the label carries the message as well as the toast.
+     */
+    private void showLoadError(String message) {
+        if (adapter == null) {
+            noDataView.setText(message);
+            noDataView.setVisibility(View.VISIBLE);
+        }
+        showToast(message);
     }
 
     private void showToast(String message) {
